The till and scanning settings of a login can be stored as true or false, but they can only be read back as numbers. Code that needs the answer must know the 1/0 convention. Both should be readable as plain yes/no values, with an unset column counting as no.

The boolean setPosinuse turns true into 1 and false into 0, and the boolean setScanning applies the same mapping to its column. The translation only goes one way. The main form hands in SystemConfiguration.isPosInUse() and SystemConfiguration.isBarcodeScanning() as booleans, yet anyone who later wants that answer from the Login has to call getPosinuse() or getScanning() and compare a short. That spreads the storage convention into calling code, when this class is the one that defines it.

I want a boolean reader next to each boolean setter: isPosinuse and isScanning. Changing the return type of the existing getters would break whatever relies on the short, so they stay as they are. Two small methods also fit better than one shared helper taking a column name, because the class already gives each column its own accessors, and each reader can lean on the isnull check and getter for its column.

Two cases need a decision. A null column means nobody has set the flag, so I return false before the numeric getter is reached; what that getter gives for a null probably depends on the row class, and I prefer not to rely on it. The columns can also be set through a short, so a value such as 2 is possible. I treat anything other than 0 as true, since 0 is the only number that the boolean setter writes for "off". The new names sit beside getters of a different type, so any code that inspects this class by bean conventions still has to be checked.

Today, after setPosinuse(true), the caller gets 1 from getPosinuse() and must interpret it; with the reader, isPosinuse() gives true, and after setPosinuse(false) it gives false. Likewise setScanning((short)2) followed by isScanning() gives true. A test should pin both round trips for each column, the null case, and one value other than 0 and 1, and confirm that getPosinuse() still returns 1 after setPosinuse(true).

@@ -453,6 +453,17 @@
 	}
 	
 	/**
+	 * Reads posinuse as a flag: a null column or 0 is false, any other value is true.
+	 */
+	public final boolean isPosinuse ()
+	{
+		if (isnullPosinuse ())
+			return false;
+		else
+			return getPosinuse () != 0;
+	}
+	
+	/**
 	 * Stores the flag as a number: true writes 1 and false writes 0, so setPosinuse(true) makes
 	 * getPosinuse() return 1.
 	 */
@@ -472,6 +483,17 @@
 	}
 	
 	/**
+	 * Reads scanning as a flag, by the same rule as isPosinuse.
+	 */
+	public final boolean isScanning ()
+	{
+		if (isnullScanning ())
+			return false;
+		else
+			return getScanning () != 0;
+	}
+	
+	/**
 	 * The same 1/0 mapping as setPosinuse, applied to the scanning column.
 	 */
 	public final void setScanning (boolean b)
